The transaction list export uses one column list for web and background transactions. A background export therefore always has nine columns that can never hold a value: apdex, the four bytes columns and the four min/max bytes columns. The row formatter never fills them for background rows, so the CSV has a block of empty columns that looks like missing data.

Callers that know the resource type should be able to ask for transaction headers that fit it. Background transactions, plain or grouped, should get only the columns their rows carry. Existing calls without a resource type must keep returning today's full list.

Today `getTxnCSVheaders(boolean, String)` always builds its headers from `TXN_COLUMNS`, and its own comment says so: the same column list serves web and background transactions, so background exports carry empty apdex and bytes columns. The formatter takes the other path for background rows. Under `isBackground`, it puts only the counts, the four times, `cputime` and `fatal_count`, and its comment says apdex and bytes keys stay off the line. The header list and the row contents disagree for background transactions, and the gap is left to the CSV writer as blank cells.

The fix is to let the header side know the resource type. The two-argument method has no resource type to go on, and the transaction data helper and the base data helper call it as it is. It has to keep its behaviour. I add an overload with the same name that takes a `ResourceType` first and the same `fromLogs` and `customPercentile` after it. Two-argument calls cannot resolve to it, so every existing call compiles and gets the same array. Callers that have a `RequestInfo` can pass its resource type and get trimmed headers once they switch.

Next is how to build the background column list. The file already has a pattern in `rawColumns`, which copies the first 12 pairs of `RAW_TXN_COLUMNS` with `System.arraycopy`. That only works because the raw background columns are a prefix of the web ones. In `TXN_COLUMNS` the web-only columns are not a prefix. `apdex` sits between `cputime` and `fatal_count`, and `fatal_count` is a background column. A prefix copy would either drop `fatal_count` or keep `apdex`.

I could write a separate background table, but it would repeat ten labels and could drift from `TXN_COLUMNS`. Instead I name the web-only keys once, in a static `WEB_ONLY_TXN_KEYS` list: "apdex", "httpbytesin", "totalbytesin", "httpbytesout", "totalbytesout", "minbytesin", "maxbytesin", "minbytesout", "maxbytesout". A private `txnColumns(ResourceType)` then returns `TXN_COLUMNS` itself for web. For background it builds a new array of the remaining pairs in their original order. The pairs are shared with the static table, just as `rawColumns` shares them, and nothing writes to them. The list needs `java.util.Arrays`, so that import joins the existing `java.util` ones.

The overload passes the chosen columns to the unchanged `headers`. Percentile handling stays exactly as it is for both types: `fromLogs` still appends the three `PERCENTILE_COLUMNS`, and a non-empty `customPercentile` still appends "Nthpercentile". I keep the filtering out of `headers` itself, because that method also serves the database operation headers. The type decision belongs with the transaction table, next to `rawColumns`, which makes the same kind of decision for raw data.

The choice of background uses the same `isBackground` the formatter uses. That covers both `BG_TRANSACTION` and `BGT_GROUP_TRANSACTION`, so the header rule and the row layout rule cannot disagree. Any other type, including a null resource type, counts as web, because `ResourceType.BG_TRANSACTION.equals(null)` is false. That matches the formatter, which also treats anything that is not background as web.

Two examples. For a background transaction with `fromLogs` false and no custom percentile, the current method returns 19 headers, nine of which (apdex and the eight bytes columns) are always empty for these rows. The new overload returns 10 headers: transaction_name, count, error_count, error_rate, avgrt, min_rt, max_rt, total_rt, cputime, fatal_count. Every one of these is a key the background branch of `formatTxnInfoForExport` puts on the line. With `fromLogs` true and `customPercentile` "75", the background list grows to 14: the 10 base columns, the three percentiles, then "75th Percentile (ms)" under "Nthpercentile". For a web transaction the overload returns the same 19 (or 23) headers as the two-argument method.

Two comments need updating. The comment inside the two-argument method is still true of that method, but it should point readers to the typed overload as the way to avoid the blank columns. The background branch comment in the formatter should say that the keys it leaves off are the same ones the typed header list leaves out, so the link between the two is visible from either side. No stored format or protocol changes: keys and labels are untouched, and only the set of columns for background exports through the new entry point shrinks.

Tests should pin down several things. The background overload, for both plain and grouped background types, gives the 10 keys above in that order. Adding `fromLogs` appends the three percentile keys after `fatal_count`. A custom percentile still appends "Nthpercentile" whatever `fromLogs` is. For a web type, the overload's output equals `getTxnCSVheaders(false, null)` and `getTxnCSVheaders(true, "75")` entry by entry. A further useful check formats one background row through `formatTxnInfoForExport` and asserts that every header key from the background overload is present on the resulting line. That is the property the column list is meant to guarantee.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
             { "apdex", "Apdex" }, { "fatal_count", "Fatal Exceptions" }, { "httpbytesin", "Avg. Bytes In" }, { "totalbytesin", "Total Bytes In" },
             { "httpbytesout", "Avg. Bytes Out" }, { "totalbytesout", "Total Bytes Out" }, { "minbytesin", "Min. Bytes In" },
             { "maxbytesin", "Max. Bytes In" }, { "minbytesout", "Min. Bytes Out" }, { "maxbytesout", "Max. Bytes Out" } };
+    /**
+     * Keys of TXN_COLUMNS that only web transaction rows fill; background transaction rows carry no
+     * apdex and no bytes, so these columns are left out of background headers.
+     */
+    private static final List<String> WEB_ONLY_TXN_KEYS = Arrays.asList("apdex", "httpbytesin", "totalbytesin", "httpbytesout",
+            "totalbytesout", "minbytesin", "maxbytesin", "minbytesout", "maxbytesout");
     private static final String[][] DBO_COLUMNS = { { "db_operation", "Database Operation" }, { "count", "Calls" }, { "error_count", "Errors" },
             { "error_rate", "Error %" }, { "avgrt", "Avg. Response Time (ms)" }, { "min_rt", "Min. Response Time (ms)" },
             { "max_rt", "Max. Response Time (ms)" }, { "total_rt", "Total Response Time (ms)" } };
@@ -79,8 +86,19 @@
      */
     public static JSONArray getTxnCSVheaders(boolean fromLogs, String customPercentile) {
         // The same column list serves web and background transactions, so background exports carry
-        // empty apdex and bytes columns.
+        // empty apdex and bytes columns. Callers that know the resource type can use the overload
+        // below to leave those columns out.
         return headers(TXN_COLUMNS, fromLogs, customPercentile);
+    }
+
+    /**
+     * Columns of the transaction list export for the given resource type. Background transactions
+     * (plain or grouped) get only the columns their rows carry, without apdex and bytes; any other
+     * type gets the same columns as getTxnCSVheaders(fromLogs, customPercentile). Percentiles are
+     * added as for the other transaction headers.
+     */
+    public static JSONArray getTxnCSVheaders(ResourceType resourceType, boolean fromLogs, String customPercentile) {
+        return headers(txnColumns(resourceType), fromLogs, customPercentile);
     }
 
     /** Columns of the database operation list export (percentiles as for transactions). */
@@ -129,7 +147,8 @@
                 line.put("maxbytesout", value(row, 23));
             } else {
                 // Background layout: 0 id, 1 requests, 2 errors, 3-6 times, 7 cpu, 8 fatal. Apdex
-                // and bytes keys stay off the line.
+                // and bytes keys stay off the line; they are the WEB_ONLY_TXN_KEYS that the
+                // resource-typed header list leaves out for background transactions.
                 putCounts(line, row[1], row[2]);
                 putTimes(line, row, 3);
                 line.put("cputime", value(row, 7));
@@ -236,6 +255,22 @@
         return RAW_TXN_COLUMNS;
     }
 
+    private static String[][] txnColumns(ResourceType resourceType) {
+        if (!isBackground(resourceType)) {
+            return TXN_COLUMNS;
+        }
+        // The web-only columns are not a prefix (apdex sits between cputime and fatal_count), so
+        // the background list is TXN_COLUMNS without them, in the same order. The pairs themselves
+        // are shared with the static table.
+        List<String[]> bg = new ArrayList<>();
+        for (String[] c : TXN_COLUMNS) {
+            if (!WEB_ONLY_TXN_KEYS.contains(c[0])) {
+                bg.add(c);
+            }
+        }
+        return bg.toArray(new String[0][]);
+    }
+
     private static boolean isBackground(ResourceType resourceType) {
         // Both plain and grouped background transactions use the background column layout.
         return ResourceType.BG_TRANSACTION.equals(resourceType) || ResourceType.BGT_GROUP_TRANSACTION.equals(resourceType);
